When deleting a photo or editing its description fails in the album photo screen, the user is told nothing. The request ends, the screen stays as it was, and it looks as if the tap was ignored. A failed details request already shows the server message in a snackbar, and delete and edit should do the same. The requests that concern a single photo should also share one way of handling failures, so that a new one cannot swallow an error by accident. Upload failures keep their fixed text, and successful requests behave as they do today.

The gap is in the two requests that change an existing photo. In both `requestPhotoToBeDeleted` and `requestPhotoToBeEdited`, the callback's `onError` has an empty body, so the message it receives goes nowhere. The header comment even records this as "no view call for delete or edit". On success the view hears `onPhotoDeleted` or `onPhotoDescriptionEdited`, but on failure it hears nothing.

This matters because silence is ambiguous. A user who deletes a photo and sees no reaction cannot tell a slow request from a refused one, and will probably try again. With an edit it is arguably worse, because the user may leave the screen believing the new description is stored.

The right presentation already exists next door. `requestPhotoDescription` passes its error message to `view.makeSnackbar`, so the view can already show a server message for a request about one photo. Using the same call for delete and edit needs no new view method and no new string resource, and it gives these three requests the same behaviour on failure.

The smallest fix would be to write `view.makeSnackbar(message)` into the two empty bodies. That cures today's symptom but leaves its cause in place. Each of the four single-photo requests spells out a whole `RequestCallback` with three overrides, and `onCompleted` is empty in all four. When empty overrides are normal boilerplate, an empty `onError` does not stand out, and the next request written by copying one of these can lose its errors in the same way.

So I want a private helper, `photoCallback`, that builds the `RequestCallback` from a result handler and a failure handler. The failure handler defaults to the snackbar. A request that says nothing about failures then reports them, and a request that wants something else has to say so. Delete and edit each shrink to a single line that states only what happens on success.

Upload is the request that needs the other option. Its `onError` ignores the server message and calls `view.onPhotoUploadFailed` with the `R.string.photo_not_uploaded` text, which looks deliberate given the comment beside it. I pass that as an explicit `onFailure` and keep the comment with it. The text is still read from `App.appInstance` at the moment of failure, because the call sits inside the lambda.

I leave the album list request out of the helper. According to the header comment it is the only one that touches the loading indicator, and the comment on `withAnim` says that `hideLoading` runs in `onCompleted`. Supporting it would mean a third handler parameter that four out of five requests never use. The helper's own comment says that it serves requests with nothing to do in `onCompleted`, which keeps that boundary clear.

Two details of the helper need care. The default is written as the lambda `{ view.makeSnackbar(it) }` and not as a bound reference such as `view::makeSnackbar`, because a bound reference would read `view` when the request starts, while the present callbacks read it when the answer arrives. The type parameter is declared as `T : Any` and the result handler takes `T?`, which matches the nullable `data` that every callback here already receives. Each call also names its type argument, so the model methods receive the same `RequestCallback<PhotoEdit>` or `RequestCallback<Any>` as before.

Take a delete that fails with the message "No connection". Under the present lines `onError` receives that text, does nothing, and the view gets no call. Under the new lines `onError` hands the text to the default `onFailure`, and the view gets `makeSnackbar("No connection")`. If an upload fails with the same message, the view gets `onPhotoUploadFailed` with the resource string both before and after, and "No connection" is not shown in either case.

Some edges stay as they are on purpose. A details success with null data still fails on `!!`, since changing that is a separate decision. A blank error message would now produce a blank snackbar for delete and edit, exactly as it already does for details, and I have no suitable resource string to substitute. A failed delete or edit also reaches `view` where it did not before, so if the screen can be gone by then, the exposure is the same as for a failed details request. How the base presenter treats a detached view still has to be checked.

Nothing changes for callers. `AlbumPhotosView` creates this class with `AlbumPhotosPresenter()` and holds it as `IAlbumPhotosPresenter`. The constructor, the request signatures and the `dataSource` property all stay the same, and the helper is private. The header comment does become false, however, because it says that delete and edit make no view call on failure, so it has to list them with the details request under the snackbar.

Tests can assign a fake `IAlbumPhotosModel` to `dataSource` that keeps the callback it receives, and pair it with a recording view. The main cases are that an error on delete and an error on edit each give exactly one `makeSnackbar` call with the unchanged message, and no success call. Beside them I would pin that a details error still goes to the snackbar, that an upload error goes to `onPhotoUploadFailed` and never to `makeSnackbar`, and that each success still makes its single view call, with `body.pid` passed along for details. Calling `onCompleted` on any of these four callbacks should leave the view untouched.

@@ -1,9 +1,8 @@
 /*
  * Drives an album photo screen by having each request method call one model method and turn that
  * call's callback into view updates. Each success maps to one view method. Failures surface
- * differently: a message for the album list, a snackbar for details, a fixed resource string for
- * uploads, and no view call for delete or edit. Only the album list request touches the loading
- * indicator.
+ * differently: a message for the album list, a snackbar for details, delete and edit, and a fixed
+ * resource string for uploads. Only the album list request touches the loading indicator.
  */
 package com.prisavik.ipalsmessenger.ui.profile.albumPhotos
 
@@ -24,6 +23,24 @@
      * every request goes.
      */
     override var dataSource: IAlbumPhotosModel = AlbumPhotosModel()
+
+    /**
+     * Builds the callback for requests about a single photo, which have nothing to do in
+     * onCompleted. A failure shows the server message in a snackbar unless the request passes its
+     * own onFailure, so an error is never dropped just because a request does not mention it.
+     */
+    private fun <T : Any> photoCallback(
+        onFailure: (String) -> Unit = { view.makeSnackbar(it) },
+        onResult: (T?) -> Unit
+    ): RequestCallback<T> = object : RequestCallback<T> {
+
+        override fun onSuccess(data: T?, message: String) = onResult(data)
+
+        override fun onError(message: String) = onFailure(message)
+
+        override fun onCompleted() {
+        }
+    }
 
     /**
      * withAnim gates only showLoading, while hideLoading runs in onCompleted either way, so the
@@ -54,64 +71,28 @@
     }
 
     override fun requestPhotoDescription(body: TargetPhotoBody) {
-        dataSource.loadPhotoDescription(body, object : RequestCallback<PhotoEdit> {
-            override fun onSuccess(data: PhotoEdit?, message: String) {
-                // The pid from the request body is sent along so the view can tie the details to
-                // the photo it asked for.
-                view.onPhotoInfoLoaded(data!!, body.pid)
-            }
-
-            override fun onError(message: String) {
-                view.makeSnackbar(message)
-            }
-
-            override fun onCompleted() {
-            }
+        dataSource.loadPhotoDescription(body, photoCallback<PhotoEdit> { details ->
+            // The pid from the request body is sent along so the view can tie the details to
+            // the photo it asked for.
+            view.onPhotoInfoLoaded(details!!, body.pid)
         })
     }
 
     override fun requestPhotoToBeDeleted(body: TargetPhotoBody) {
-        dataSource.removePhoto(body, object : RequestCallback<Any> {
-            override fun onSuccess(data: Any?, message: String) {
-                view.onPhotoDeleted()
-            }
-
-            override fun onError(message: String) {
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        dataSource.removePhoto(body, photoCallback<Any> { view.onPhotoDeleted() })
     }
 
     override fun requestPhotoToBeEdited(body: TargetPhotoEditBody) {
-        dataSource.editPhoto(body, object : RequestCallback<Any> {
-            override fun onSuccess(data: Any?, message: String) {
-                view.onPhotoDescriptionEdited()
-            }
-
-            override fun onError(message: String) {
-            }
-
-            override fun onCompleted() {
-            }
-        })
+        dataSource.editPhoto(body, photoCallback<Any> { view.onPhotoDescriptionEdited() })
     }
 
     override fun requestPhotoToBeUploaded(aid: String, file: File) {
-        dataSource.uploadPhoto(aid, file, object : RequestCallback<Any> {
-            override fun onSuccess(data: Any?, message: String) {
-                view.onPhotoUploaded()
-            }
-
-            override fun onError(message: String) {
+        dataSource.uploadPhoto(aid, file, photoCallback<Any>(
+            onFailure = {
                 // Upload failures ignore the server message and show a string resource read
                 // through the App instance.
                 view.onPhotoUploadFailed(App.appInstance.getString(R.string.photo_not_uploaded))
             }
-
-            override fun onCompleted() {
-            }
-        })
+        ) { view.onPhotoUploaded() })
     }
 }
